Binding an item of the horizontal topic row is one long method that mixes night-mode colouring, content and source handling. The day and night colours are written out as two parallel lists, so it takes a careful comparison to see that the time and source texts always share a colour, and restyling one text means changing two places. Restructure it so each mode's colours are chosen in one place and each concern reads separately. What the row displays must stay exactly the same in both modes.

`bindData` begins by looking up `tv_title`, `tv_time` and `tv_source`, then branches on `NightMode.SingleHolder.INSTANCE.nightMode` and sets three text colours in each arm. After that come the play icon, the picture and the title, and only then does it return to `tv_source` to decide whether the source name is shown. The source view is therefore dealt with at both ends of the method, with unrelated work in between.

The colour block is the awkward part. It holds six nearly identical calls, yet there are only two real decisions: the title's colour, and the colour of the two smaller texts. Nothing in the present form says that `tv_time` and `tv_source` belong together; a reader has to compare the arms to find out. The arms also have to stay in step by hand. If someone later colours another text in the night arm only, a recycled view keeps its night colour after the setting goes back to day, which is the very thing the existing comment about both branches is guarding against.

I want to choose by role instead of by view. One `nightMode` local picks a title colour and a secondary colour, and each view is then coloured exactly once, without a branch around it. With that shape it is no longer possible to colour a view in one mode and forget it in the other. The rule about recycled views still matters, but its reason changes: it now holds because the colouring runs on every bind, so the comment has to say that and no longer talk about two branches.

Concretely, with night mode on, today's code gives the title `R.color.color_dd` and gives the time and source `R.color.color_66`. The new selection yields `color_dd` for the title colour and `color_66` for the secondary one, applied to the same views. With night mode off, the first arm is skipped today and the views get `color_22`, `color_99` and `color_99`; the new expressions resolve to `color_22` and `color_99`, so the result is identical.

The source handling becomes a method of its own that takes the text view and the name. Its condition stays as it is: `isZssm || TextUtils.isEmpty(sourceName)` hides the view, anything else shows it and sets the text. An item whose source is "Daily" with `isZssm` false still shows "Daily", and an empty name still hides the view. I leave the play icon, picture and title calls inline in `bindData`, because each is already a single line on the holder and wrapping them would only add names. What remains there reads as colours, content, source.

I considered keeping the three local views in `bindData` and passing them all to the colour step. That saves a second lookup of `tv_source`, but it brings back the cluster of locals at the top just to forward them. Asking the holder through `getTextView` where a view is needed is simpler, and the holder probably keeps found views, so the extra call should be cheap; that is worth a quick check. Holding the context in a local needs an import of `Context`, since until now it has only been used through chained calls.

The adapter registers this holder by class for item type 7, so the class, its constructor and the `bindData` signature have to stay put, and the new methods can be private. A test should bind the same holder twice, first with night mode on and then off, and check all three text colours after each bind. It should also bind an item with a source name followed by one without, and check that the source view is visible with its text and then gone.

@@ -5,6 +5,7 @@
  */
 package com.dravator.basic.core.holder;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,24 +30,14 @@
 
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean data, int pos) {
-        TextView tv_title = holder.getTextView(R.id.tv_title);
-        TextView tv_time = holder.getTextView(R.id.tv_time);
-        TextView tv_source = holder.getTextView(R.id.tv_source);
-        // Both branches set all three colours, so a recycled view follows the night-mode setting
-        // of the current bind.
-        if(NightMode.SingleHolder.INSTANCE.nightMode){
-            tv_title.setTextColor(holder.getContext().getColor(R.color.color_dd));
-            tv_time.setTextColor(holder.getContext().getColor(R.color.color_66));
-            tv_source.setTextColor(holder.getContext().getColor(R.color.color_66));
-        } else {
-            tv_title.setTextColor(holder.getContext().getColor(R.color.color_22));
-            tv_time.setTextColor(holder.getContext().getColor(R.color.color_99));
-            tv_source.setTextColor(holder.getContext().getColor(R.color.color_99));
-        }
+        bindTextColors(holder);
         holder.setVisibility(R.id.iv_play, data.isVideo() ? View.VISIBLE : View.GONE);
         holder.setImgBlur(R.id.iv_pic, data.getCarouselImgUrl(), R.drawable.vc_default_image_16_9);
         holder.setText(R.id.tv_title, data.getTitle());
-        String sourceName = data.getSourceName();
+        bindSource(holder.getTextView(R.id.tv_source), data.getSourceName());
+    }
+
+    private void bindSource(TextView tv_source, String sourceName) {
         // The source is hidden on Zssm sites or when it is null or empty, and is otherwise shown
         // with its text.
         if (isZssm || TextUtils.isEmpty(sourceName)) {
@@ -56,4 +47,18 @@
             tv_source.setText(sourceName);
         }
     }
+
+    /**
+     * Runs on every bind and colours all three texts, so a recycled view follows the night-mode
+     * setting of the current bind. The time and the source share one secondary colour.
+     */
+    private void bindTextColors(XYBaseViewHolder holder) {
+        boolean nightMode = NightMode.SingleHolder.INSTANCE.nightMode;
+        Context context = holder.getContext();
+        int titleColor = context.getColor(nightMode ? R.color.color_dd : R.color.color_22);
+        int secondaryColor = context.getColor(nightMode ? R.color.color_66 : R.color.color_99);
+        holder.getTextView(R.id.tv_title).setTextColor(titleColor);
+        holder.getTextView(R.id.tv_time).setTextColor(secondaryColor);
+        holder.getTextView(R.id.tv_source).setTextColor(secondaryColor);
+    }
 }
